Vehicle messages are turned into this model straight from JSON, and six numeric readings (altitude, speed, OO, DTWMILO, MILS, VFU) are held as whole numbers. When the source sends one of them with a fractional part, such as a speed of 42.6 or a fuel figure of 12.5, reading the whole message fails and every other reading in it is lost. Position-based callers also have to truncate GPS altitudes before storing them. Fractional values should be accepted, and the whole-number values the screens show today should stay as they are, now rounded instead of rejected.

The class is a plain bean, but in practice it is not filled through its setters. Both screens that consume live data build it with new Gson().fromJson(msg, OBDInfo.class), and Gson writes the private fields directly by their declared types. So the field types, not the setter signatures, decide what the incoming message may contain. Today altitude, speed, OO, DTWMILO, MILS and VFU are declared int.

Gson's int handling is strict. Its integer adapter asks the reader for an int, and the reader, when it meets a number such as 42.6, parses it as a double, sees that converting it to int would change it, and throws a NumberFormatException. Gson turns that into a JsonSyntaxException out of fromJson. One fractional number in any of those six keys throws the whole message away: the String readings such as VS, ERPM, ECT and CMV that were fine, the freshGps and freshObd flags, and the position. For readings like speed, odometer and fuel used, a fractional value from the device or server is entirely plausible, so this is a real failure mode sitting in the field declarations.

There is a second, smaller weakness of the same kind. The altitude comment tells whoever calls setAltitude to round or truncate first. A GPS altitude is naturally a double, and the easy thing to write is a cast, which truncates toward zero, so 99.9 becomes 99 and -0.7 becomes 0. The model pushes that lossy conversion onto every caller.

What I want is for these six readings to be held as doubles, so both Gson and direct callers can hand over a fractional value, while the public int getters stay exactly as they are. Callers build text from them, for example getOO() + " KM" and getVFU() + " L". If the getters started returning double, those labels would change from "1234 KM" to "1234.0 KM", and any caller assigning to an int would stop compiling. Keeping the getters int and rounding inside them avoids both.

Another fix the code itself suggests is turning the six fields into Strings like most of the others, which Gson fills from numbers too. I reject that because it would change the getter types and push parsing onto callers again, which is the very complaint the header makes about the String readings. A custom Gson adapter is a third option, but this class does not use Gson at all, and tying the model to it for one conversion is heavier than changing the declared type.

For the rounding I use Math.round, which rounds half up toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. Math.round returns a long, and casting a long that is out of range straight to int wraps around, so a wildly large value could come back negative. I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. NaN rounds to 0 under Math.round, which matches what an unset field has always reported. All six getters go through one private static helper so the rule lives in one place.

The existing int setters keep their signatures; an int widens to double without loss, so setSpeed(60) stores 60.0 and getSpeed returns 60 as before. Beside each one I add an overload taking a double, so a caller holding a fractional altitude or speed can pass it as it is and let the getter round it. Overload resolution keeps picking the int version for int arguments, so existing calls do not change meaning.

Working through an example: a message carrying "speed": 42.6 and "VFU": 12.5 today makes fromJson throw, and the screen gets nothing from it. With doubles, speed holds 42.6 and VFU holds 12.5; getSpeed returns 43 and getVFU returns 13, so the fuel label reads "13 L". A message carrying "OO": 1234 and "altitude": 87 deserializes today to 1234 and 87; afterwards the fields hold 1234.0 and 87.0 and the getters return 1234 and 87, so "1234 KM" is unchanged.

Null values behave as before. For a primitive field Gson skips the assignment when the JSON value is null, whether the field is int or double, so the field keeps its default and the getter returns 0. Quoted numbers such as "VFU": "12" were already accepted for int fields and are still accepted for double ones, and a quoted fractional number such as "12.5", which failed before, now works too.

One thing still has to be checked elsewhere: whether anything serializes an OBDInfo with Gson and sends it on. If so, those six keys would be written as 12.0 rather than 12. As far as I know the class is only read from incoming messages, so this is probably harmless, but it is the one outward difference of storing doubles, and the note in the header should make the storage type plain.

The comments need mending because several become false. The header says every getter and setter stores or returns the value unchanged with no conversion, and that the six readings are ints; both statements change. The altitude comment tells callers to round or truncate before calling setAltitude, which is no longer needed, though the remark that an unset value reads 0 still holds. The speed comment calls speed an int; it is now stored as a double while VS is still a String, and the point that nothing keeps the two consistent is still true.

Nothing else in the class needs to move. latitude and longitude were already doubles, and the String readings, including freshGps and freshObd, which callers parse with Integer.valueOf and Float.parseFloat, are untouched, so those parsing calls behave exactly as today.

A test should pin down that fromJson on a message with fractional values for all six keys succeeds and that each getter returns the value rounded half up, including a negative altitude such as -2.5 giving -2. It should check that integer-valued JSON gives the same getter results as before, that a null for one of the keys leaves the getter at 0, and that the int setters round-trip exactly. It should also cover the double overloads, for instance setAltitude(99.9) giving 100, and the clamp, with setOO(1e12) giving Integer.MAX_VALUE rather than a wrapped negative number.

The change stays inside the model's own job: describing how the readings are held and handed back. It does not reinterpret any reading, does not touch the String fields, and leaves every existing call resolving to the same method with the same result whenever the incoming value was a whole number.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of vehicle readings and position values as a plain mutable bean: every field is
  * private and reached only through a getter/setter pair that stores or returns the value
- * unchanged, with no validation, conversion or cross-field checks. Most readings are kept as
- * Strings, while altitude, speed, OO, DTWMILO, MILS and VFU are ints and latitude and longitude
- * are doubles, so callers must parse the String ones themselves. There is no constructor beyond
+ * unchanged, with no validation or cross-field checks. Most readings are kept as Strings, so
+ * callers must parse them themselves. altitude, speed, OO, DTWMILO, MILS and VFU are held as
+ * doubles, so fractional values in incoming data can be read, but their getters return the value
+ * rounded half up to an int; latitude and longitude are doubles. There is no constructor beyond
  * the implicit one, so a fresh instance has null Strings and zero numbers until its setters are
  * called.
  */
@@ -20,10 +21,11 @@
     private String ERPM;
     private String ECT;
     /**
-     * altitude is an int, so whoever calls setAltitude must round or truncate any fractional value
-     * first; if it is never set it reads 0, which can't be told apart from a real zero.
-     */
-    private int altitude;
+     * altitude is held as a double, so a fractional value can be passed as it is; getAltitude
+     * rounds it half up to an int. If it is never set it reads 0, which can't be told apart from a
+     * real zero.
+     */
+    private double altitude;
     private String direction;
     /**
      * DTCs is one String, not a list; any splitting into separate entries has to happen outside
@@ -53,20 +55,20 @@
     private String MAFAFR;
     private String CMV;
     /**
-     * speed is an int while VS is a String; nothing here keeps the two consistent, because each
-     * setter writes only its own field.
-     */
-    private int speed;
+     * speed is held as a double while VS is a String; nothing here keeps the two consistent,
+     * because each setter writes only its own field.
+     */
+    private double speed;
     private String IMAP;
     private String RTSES;
-    private int OO;
+    private double OO;
     private String FLI;
-    private int DTWMILO;
-    private int MILS;
+    private double DTWMILO;
+    private double MILS;
     private String IAT;
     private double latitude;
     private String TFU;
-    private int VFU;
+    private double VFU;
 
     /**
      * freshGps and user are declared apart from the other fields but behave the same way: plain
@@ -108,13 +110,17 @@
     }
 
     public int getAltitude() {
-        return altitude;
+        return roundToInt(altitude);
     }
 
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
 
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -236,13 +242,17 @@
     }
 
     public int getSpeed() {
-        return speed;
+        return roundToInt(speed);
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    public void setSpeed(double speed) {
+        this.speed = speed;
+    }
+
     public String getIMAP() {
         return IMAP;
     }
@@ -260,13 +270,17 @@
     }
 
     public int getOO() {
-        return OO;
+        return roundToInt(OO);
     }
 
     public void setOO(int OO) {
         this.OO = OO;
     }
 
+    public void setOO(double OO) {
+        this.OO = OO;
+    }
+
     public String getFreshObd() {
         return freshObd;
     }
@@ -284,21 +298,29 @@
     }
 
     public int getDTWMILO() {
-        return DTWMILO;
+        return roundToInt(DTWMILO);
     }
 
     public void setDTWMILO(int DTWMILO) {
         this.DTWMILO = DTWMILO;
     }
 
+    public void setDTWMILO(double DTWMILO) {
+        this.DTWMILO = DTWMILO;
+    }
+
     public int getMILS() {
-        return MILS;
+        return roundToInt(MILS);
     }
 
     public void setMILS(int MILS) {
         this.MILS = MILS;
     }
 
+    public void setMILS(double MILS) {
+        this.MILS = MILS;
+    }
+
     public String getIAT() {
         return IAT;
     }
@@ -332,10 +354,29 @@
     }
 
     public int getVFU() {
-        return VFU;
+        return roundToInt(VFU);
     }
 
     public void setVFU(int VFU) {
         this.VFU = VFU;
     }
+
+    public void setVFU(double VFU) {
+        this.VFU = VFU;
+    }
+
+    /**
+     * Rounds half up to the nearest int, the form the numeric getters have always returned. NaN
+     * gives 0, and values beyond the int range are clamped to its ends rather than wrapping.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
